When the heartbeat server stays unreachable or keeps answering with errors, a run asks WorkManager to retry every time, with no limit. A run should stop retrying after a fixed number of attempts and be marked as failed. It can then wait for its next scheduled slot instead of repeating indefinitely.

Today every path that cannot complete the heartbeat, other than a logged-out session, a missing device id and a 401, returns Result.retry(). That covers a null API service, a non-2xx or unsuccessful response other than 401, and any thrown exception. Nothing in doWork looks at how often the current run has already been attempted. A server that is down for a long stretch therefore produces an endless chain of backed-off retries. The worker is scheduled as periodic work with a 6-hour interval and a 30-minute flex. Those retries probably just pile up between periods and keep waking the device for no gain.

I could add the check at each of the three retry returns, but that repeats the same logic three times. A future retry path could also easily miss it. Instead I turn doWork into a thin wrapper around a private runHeartbeat() that holds the existing body unchanged. The wrapper compares the returned result with Result.retry() through equals, which treats all retry results as equal. It also reads getRunAttemptCount(), which is already available on the worker. Once the count reaches MAX_RETRIES, set to 5, the wrapper logs a warning and returns Result.failure(). Every other result passes through untouched. That includes the success returns for a logged-out session, a missing device id and a 401. I return failure rather than success so the outcome honestly reflects that the heartbeat never got through. For periodic work the schedule probably stays in place, and the next period starts again with a fresh attempt count.

getRunAttemptCount() is 0 on the first run. Any retrying outcome therefore still retries while the count is 0 through 4, and turns into failure from count 5 on. That means six runs in total. Take a 500 response: at run attempt count 2 it gives retry both before and after. At run attempt count 5, it gives retry today and failure with the new wrapper. A 401 at count 7 stays success in both cases. The header comment currently says failures "asks WorkManager to retry". It needs a sentence about the cap. A test should pin the boundary at counts 4 and 5, and check that success results are never turned into failure.

@@ -3,7 +3,8 @@
  * with a blocking call, adding the installed version name when it can be read. A logged-out
  * session or a missing device id ends the run as success, so those runs are never retried. A
  * missing API service, a failed response other than 401, or any thrown exception asks WorkManager
- * to retry, while a 401 ends as success.
+ * to retry, while a 401 ends as success. Once a run has already been retried MAX_RETRIES times, a
+ * result that would retry ends as failure instead.
  */
 package com.shop.pelmetix.services;
 
@@ -33,6 +34,7 @@
 public class HeartbeatWorker extends Worker {
 
     private static final String TAG = "HeartbeatWorker";
+    private static final int MAX_RETRIES = 5;
 
     public HeartbeatWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -40,6 +42,16 @@
 
     @Override
     public final Result doWork() {
+        Result result = runHeartbeat();
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry.
+        if (Result.retry().equals(result) && getRunAttemptCount() >= MAX_RETRIES) {
+            Log.w(TAG, "Heartbeat still failing after " + MAX_RETRIES + " retries, giving up");
+            return Result.failure();
+        }
+        return result;
+    }
+
+    private Result runHeartbeat() {
         Context context = getApplicationContext();
         SessionManager session = SessionManager.getInstance(context);
 
